In SwitchViewHolder, the rule that turns the callback's answer for a channel into a row's on/off state is written out twice, once for the switch and once for the accessibility description. State it in one place so the two cannot drift apart, with no change in behaviour.

Binding a row needs the subscription state twice. syncSwitch assigns it to toggleSwitch.isChecked, and bind passes it to updateDescription. Both places call callback.invoke with the item's channelName and cast the result to Boolean, but syncSwitch goes through a local channelName while bind does everything inside an argument list. If someone changes the lookup key or the cast in only one of them, the switch can show one state while the content description speaks the other. A sighted user would probably not notice that mismatch.

I want a private isSubscribed(item) that owns the lookup and the cast, with both places calling it. The obvious alternative is to read the state once in bind and hand it to syncSwitch, or to read toggleSwitch.isChecked back for the description. Either would cut the callback calls and would tie the description to the widget or alter the signature of syncSwitch, which is public and may have callers elsewhere. That is a behavioural decision, and this cleanup should not make it. The helper therefore stores nothing and asks the callback on every call.

Take an item whose channelName is "news" and a callback that answers true. Today syncSwitch sets isChecked to true and bind passes true to updateDescription, each from its own expression. With the helper, both values are still true and the callback is still asked once in each place. If the callback returns the string "yes", the cast throws today and still throws, now from inside isSubscribed. In syncSwitch that still happens after the old listener is cleared and before the new one is attached. In bind the call stays inside the try, so the finally block still resets binding.

A test should bind one item with a callback answering true and one with a callback answering false, then check that isChecked and the status in the content description agree. It could also make the callback throw on its second call and check that a later updateDescription still announces.

@@ -41,9 +41,7 @@
     // The finally block resets the flag even if the callback or its Boolean cast throws, so later
     // toggles still announce.
     try {
-      updateDescription(
-        itemView.context, subscriptionItem, callback.invoke(subscriptionItem.channelName) as Boolean
-      )
+      updateDescription(itemView.context, subscriptionItem, isSubscribed(subscriptionItem))
     } finally {
       binding = false
     }
@@ -53,9 +51,17 @@
     // Clearing the listener first stops the isChecked assignment from firing the previous item's
     // SwitchCheckedListener and writing to the store during a rebind.
     toggleSwitch.setOnCheckedChangeListener(null)
-    val channelName = item.channelName
-    toggleSwitch.isChecked = callback.invoke(channelName) as Boolean
+    toggleSwitch.isChecked = isSubscribed(item)
     toggleSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, item, 0))
+  }
+  
+  /**
+   * The on/off state of the row: the callback's answer for the item's channel name, cast to
+   * Boolean. The switch and the accessibility description both take their state from here. Every
+   * call asks the callback again.
+   */
+  private fun isSubscribed(item: ChannelSubscriptionItem): Boolean {
+    return callback.invoke(item.channelName) as Boolean
   }
   
   fun updateDescription(context: Context, item: ChannelSubscriptionItem, checked: Boolean) {
